Code that follows the active challenge of a type is never told when that challenge runs out. The maintenance pass marks it expired and deletes stale rows, and the active stream filters out anything inactive, so a screen can go on presenting a finished challenge until it happens to ask again.

Let subscribers follow expirations for a given challenge type. They should receive the ended challenge with its goals and rewards, once the cleanup is finished. What existing streams deliver must stay the same. A reward with a malformed badge id should be logged and must not stop the cleanup.

The moment of expiry is known in exactly one place. `updateChallengeStates` compares `challenge.getEndTime().getTime()` with the adjusted server time and, when the end time is smaller, sets `ChallengeState.EXPIRED`. The pass then saves the states and calls `deleteExpiredChallenges`. Nothing on that route tells anyone outside, so the transition is recorded in storage and then probably erased together with the row.

A subscriber cannot work it out from the existing stream either. `getActiveChallengeObservable` passes `updatesRelay` through `isActiveOfType`, so a controller that is no longer active is dropped before it arrives. The event challenge manager subscribes in just this way for `ChallengeType.EVENT`, so from its side an ended event looks the same as a quiet period with no updates.

I could push expired controllers onto `updatesRelay`, but `getUpdatedChallenges` hands that relay out unfiltered, and its subscribers would start receiving a kind of item they may not expect. Loosening the active filter would be worse, since it contradicts the method's name. A second relay with its own accessor leaves both existing streams as they are. I make the accessor take a type, like the active one, because a caller interested in one type has no use for the others. I emit a full `ChallengeController` rather than just the type, so a subscriber can still show what the ended challenge was, with its goals and rewards.

Order matters here. `buildController` works from stored goal and reward rows, so it has to run before the deletion. Publishing, on the other hand, should wait until after it, because a subscriber is likely to react by asking for the active challenge, and it should then meet storage that is already cleaned up. So the pass remembers which challenges it expires, builds their controllers after all states are saved, deletes, and only then emits.

Suppose the adjusted time is 1000 and a stored EVENT challenge that is not yet expired ends at 999. Today 999 < 1000 holds, the state becomes `EXPIRED`, the cleanup runs and no subscriber hears of it. With the new behaviour the same steps happen, and afterwards one controller for that challenge reaches whoever follows expired EVENT challenges; a WEEKLY follower gets nothing. If the challenge ends at 1000 instead, 1000 < 1000 is false, so it is neither expired nor announced, and the strict comparison stays as it is.

Building controllers inside the maintenance pass brings one new risk. A badge reward's id goes through `Long.parseLong`, which throws `NumberFormatException` for something like "abc". Uncaught, that would leave the pass before `deleteExpiredChallenges`, and the stale rows would survive until a later pass. I catch it for each challenge and hand it to `exceptionLogger`, so the bad challenge is simply not announced while the others are, and the deletion always goes ahead. I catch only that exception, because a storage failure should surface as it does now.

Only the transition made in the current pass is announced. A challenge that is already `EXPIRED` when the pass starts never gets to the time comparison, so it stays silent. If the server sends an ended challenge again, it could probably be stored and expired a second time, so subscribers should tolerate a repeat. The relay keeps no replay, just like `updatesRelay`: anyone subscribing after the pass misses that expiry and has to read current data instead. Delivery happens on whatever thread runs the pass, so UI code must move to the main thread itself. I put both points in the accessor's comment.

Tests should pin the boundary at 999 and 1000 against 1000, the type filter, and that an emission arrives after `deleteExpiredChallenges` has been called, carrying the goals and rewards that were stored. A further case needs two expiring challenges, the first with a badge id of "abc": one logged exception, one emission for the second, and the deletion still performed. Finally, a challenge already `EXPIRED` at the start should produce no emission, and an expiry should put nothing on the updates stream.

@@ -86,6 +86,11 @@
      * subscribes; current data must be read with getActiveChallenge.
      */
     private PublishRelay<ChallengeController> updatesRelay;
+    /**
+     * Carries each challenge that an updateChallengeStates pass moves to EXPIRED. Like
+     * updatesRelay it keeps no replay.
+     */
+    private final PublishRelay<ChallengeController> expiredRelay = PublishRelay.create();
     private final BadgeRepository badgeRepository;
     private final EventBus eventBus;
     private final ExceptionLogger exceptionLogger;
@@ -188,6 +193,18 @@
     }
 
     /**
+     * Get observable that emits a challenge of the given type when it is found to have expired
+     * <p/>
+     * The controller carries the goals and rewards the challenge had before stale data was deleted.
+     * Emissions arrive on the thread that updated the challenge states, and an expiry that happened
+     * before subscribing is not repeated.
+     */
+    public Observable<ChallengeController> getExpiredChallengeObservable(final ChallengeType challengeType) {
+        return expiredRelay
+                .filter(controller -> controller.getType() == challengeType);
+    }
+
+    /**
      * The predicate behind getActiveChallengeObservable; controller must be non-null because
      * getType is called on it.
      */
@@ -424,12 +441,14 @@
      * Maintenance update of challenge states plus state of challenge goals.
      * <p/>
      * This introspects on all challenges in storage, updates and saves the states, and then deletes
-     * expired challenges.
+     * expired challenges. Challenges that expire in this pass are announced on expiredRelay once
+     * the deletion is done.
      */
     @WorkerThread
     private void updateChallengeStates() {
         // Covers every stored challenge, not only those in the response that triggered the call.
         List<Challenge> allChallenges = this.storageService.getAllChallenges();
+        List<Challenge> newlyExpired = new ArrayList<>();
         for (Challenge challenge : allChallenges) {
             // get goals
             List<ChallengeGoal> goals = this.storageService.getChallengeGoalsForChallenge(challenge.getChallengeId());
@@ -444,6 +463,7 @@
                 if (challenge.getEndTime().getTime() < serverTimeProvider.getClientServerAdjustedTime()) {
                     // if the challenge has expired, set the state to expired
                     challenge.setChallengeState(ChallengeState.EXPIRED);
+                    newlyExpired.add(challenge);
 
                 } else {
                     boolean hasInvalidGoals = false;
@@ -527,8 +547,23 @@
                 this.storageService.saveGoalState(goal.getUniqueIdentifier(), goal.getState());
             }
         }
+        // Controllers are built from stored goal and reward rows, so this has to happen before the
+        // deletion below.
+        List<ChallengeController> expiredControllers = new ArrayList<>();
+        for (Challenge challenge : newlyExpired) {
+            try {
+                expiredControllers.add(buildController(challenge));
+            } catch (NumberFormatException e) {
+                // a badge reward with a non-numeric id must not keep stale data from being deleted
+                exceptionLogger.caughtException(e);
+            }
+        }
         // delete any stale data
         this.storageService.deleteExpiredChallenges();
+        // notify last, so subscribers that read storage in response find it already cleaned up
+        for (ChallengeController expiredController : expiredControllers) {
+            this.expiredRelay.call(expiredController);
+        }
     }
 
     /**
